The local station status message fades in again every time it is asked for, even when it is already on screen. When a lookup fails, the "finding" text is normally still showing, so the switch to "unable to find" restarts the whole fade instead of just changing the words. Fading out already avoids this kind of repeat. A message that is already visible, or on its way in, should stay put and only change its text. The first message after the view is created must still fade in, and the first fade out must still work without one.

The view has two animation entry points, and they treat repetition differently. `animateOut` checks `shown` and skips the fade when the view is already hidden or on its way out. `animateIn` checks only `messageActive`, then sets `shown` to true, makes the view visible and starts `ViewUtils.fadeIn` unconditionally. Nothing on that path asks whether the view is already in.

That matters because replacing one message with another is the ordinary failure path. `showFindingStation` sets its text and calls `animateIn`; if the lookup finds nothing, `showUnableToFind` probably follows while the first message is still up. It also calls `animateIn`, so a second fade in starts on a view that is already visible. I expect `fadeIn` to begin from transparent, which would make the panel blink at the moment the user needs to read the new text. Even if it does not, a second animation and a second `AnimateInListener` serve no purpose there.

The obvious fix is to wrap the fade in `if (!shown)`, mirroring `animateOut`. That breaks on the initial value. `shown` starts as true so that the first `animateOut` runs even if `animateIn` was never called. With a mirrored guard, the very first `showFindingStation` would find `shown` true and skip its fade in. Starting the flag at false instead would only move the fault: the first `animateOut` would then do nothing and leave the freshly inflated view on screen.

So the boolean is being asked to hold three situations: never faded, in, and out. I replace it with a small private enum, `FadeState`, whose values are `INITIAL`, `IN` and `OUT`. Each method then asks whether the view has already gone its own way: `animateIn` fades unless the state is `IN`, and `animateOut` fades unless it is `OUT`. `INITIAL` satisfies both conditions, which keeps today's first-call behaviour in both directions. A second boolean such as "has ever faded" would also work, but it allows combinations that mean nothing and makes both conditions harder to read.

Take the sequence `showFindingStation` then `showUnableToFind` on a new view. At present `shown` is true before the first call, after it and after the second, and `fadeIn` is called twice. With the new state, the first call sees `INITIAL`, moves to `IN` and fades once; the second sees `IN`, so only the text changes to `R.string.unable_to_find_local_station`. If the second call arrives while the first fade is still running, that fade simply carries on with the new words.

Now put an `animateOut` between the two show calls. Today `shown` goes from true to false and back to true, with one fade in, one fade out and another fade in. The new state goes `INITIAL`, `IN`, `OUT`, `IN` and gives the same three fades, which is right because the view really did leave the screen. Calling `animateOut` twice in a row still fades only once, and calling it first on a new view still fades, since `INITIAL` is not `OUT`.

I keep `setVisibility(VISIBLE)` outside the new check, so it runs on every `animateIn` with an active message, as it does now. The listener for the fade out probably hides the view when its animation ends. If that end arrives late, after a new fade in has begun, the view could be hidden while the state says `IN`. Today the next `animateIn` makes it visible again, and I do not want the new check to take that away. How `ViewUtils` handles a fade interrupted halfway still has to be checked, but nothing here makes that overlap more likely.

`messageActive` stays a separate flag, because it answers a different question. A message can remain wanted while the view is faded out, and a plain `animateIn` should then bring it back. Folding both into one state would lose that. The rule that `clearMessage` fades out first and then clears the flag also stands, and the click handler of the see-all button relies on that call to dismiss the message. After it, `animateIn` still does nothing until a show method runs.

Both show methods repeat the same three steps: mark active, set text, animate. Since those steps together now replace a visible message in place, I put them in one private `showMessage(int resId)`, which takes over from `setFindLocalStationText`. The public methods keep their names and signatures and just pass their string resource. The comment at the top has to change as well, as it describes `shown` as a flag and says nothing of when the fade is skipped.

A test should count the fades for a few sequences: one fade in for finding followed by unable, with the final text being the unable one; one for the same show method called twice; a fresh fade in after `animateOut`; a fade in for the first message on a new view; and a fade out when `animateOut` is the first call. The last two matter most, because they are what a simple boolean guard would get wrong. As the fades go through static calls on `ViewUtils`, such a test probably needs to observe the animation on the view itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a status message while a local station is being looked up, or when none could be found,
- * and fades itself in and out. Two flags drive it: messageActive says a message should be visible,
- * and shown says the view is visible or fading in. Each show method sets the text, marks the
- * message active and calls animateIn. clearMessage fades out first and then clears messageActive,
- * so a later animateIn does nothing until a show method runs again.
+ * and fades itself in and out. Two fields drive it: messageActive says a message should be visible,
+ * and fadeState says which way the view last faded, if it has faded at all. Each show method marks
+ * the message active, sets the text and calls animateIn, which runs the fade only when the view is
+ * not already in. A message that replaces a visible one therefore just changes the text in place.
+ * clearMessage fades out first and then clears messageActive, so a later animateIn does nothing
+ * until a show method runs again.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
 
@@ -20,9 +22,24 @@
 
 public final class LocalStationProgressView extends RelativeLayout {
     /**
-     * Starts true, so the first animateOut fades the view out even if animateIn was never called.
+     * The direction of the last fade that was started, whether or not it has finished.
      */
-    private boolean shown = true;
+    private enum FadeState {
+        /**
+         * No fade has run yet, so the first animateIn and the first animateOut both have to fade.
+         */
+        INITIAL,
+        /**
+         * Visible or fading in.
+         */
+        IN,
+        /**
+         * Hidden or fading out.
+         */
+        OUT
+    }
+
+    private FadeState fadeState = FadeState.INITIAL;
     private boolean messageActive = false;
     private TextView messageView;
 
@@ -42,15 +59,11 @@
     }
     
     public void showFindingStation() {
-        messageActive = true;
-        setFindLocalStationText(R.string.finding_local_station_dial_text);
-        animateIn();
+        showMessage(R.string.finding_local_station_dial_text);
     }
     
     public void showUnableToFind() {
-        messageActive = true;
-        setFindLocalStationText(R.string.unable_to_find_local_station);
-        animateIn();
+        showMessage(R.string.unable_to_find_local_station);
     }
     
     public void clearMessage() {
@@ -62,9 +75,14 @@
         
         // Fades in only while a message is set; after clearMessage this does nothing.
         if (messageActive) {
-            shown = true;
             setVisibility(VISIBLE);
-            ViewUtils.fadeIn(this, new AnimateInListener(this));
+
+            // Skips the fade when the view is already visible or fading in, so that changing the
+            // message does not restart it.
+            if (fadeState != FadeState.IN) {
+                fadeState = FadeState.IN;
+                ViewUtils.fadeIn(this, new AnimateInListener(this));
+            }
         }
     }
 
@@ -72,8 +90,8 @@
         
         // Skips the fade when the view is already hidden or fading out, so two fade-outs never
         // overlap.
-        if (shown) {
-            shown = false;
+        if (fadeState != FadeState.OUT) {
+            fadeState = FadeState.OUT;
             ViewUtils.fadeOut(this, new AnimateOutListener(this));
         }
     }
@@ -87,7 +105,12 @@
 
     }
 
-    private void setFindLocalStationText(int resId) {
+    /**
+     * Replaces the text in place if a message is already visible, otherwise fades the view in.
+     */
+    private void showMessage(int resId) {
+        messageActive = true;
         messageView.setText(resId);
+        animateIn();
     }
 }
